A decay-style animation built here can only be played from start to finish. When a running fling is interrupted, for example by a second fling or a layout change, callers have no supported way to carry on from where it is now. They must rebuild an animation by hand from the value and velocity at that moment, and in doing so they pick up the running velocity, which is never clamped. We want to be able to start a new animation from any play time, with or without extra velocity, that carries on smoothly and respects the same maxVelocity limit.

Today the class is a one-shot. The constructor takes a ContextHolder, a converter, a start value and an initial velocity vector. It builds a fresh SpringState from spec.delegate, computes the targets and the duration, and stores a clamped final velocity. After that, all it offers is getValueAtNanos and getVelocityAtNanos for a given play time. The ContextHolder is used once, to build the state, and then thrown away, so the instance itself has nothing it could use to make a follow-up animation with the same spec.

The usual case for a decay animation is that the user flings again before the first fling has settled. The natural response is a new animation that starts at the current value, with the current velocity plus whatever the new gesture adds. Callers can try to do this themselves, but they hit two problems that the present lines make clear. First, they need the spec that was passed in, and the class does not keep it. Second, the velocity they would read is whatever getVelocityAtNanos returns while the animation is running. The comment there says that value is recomputed at the play time and is not clamped, unlike the final velocity.

The velocity also has an aliasing problem. While running, getVelocityAtNanos returns the result of state.computeVelocity directly. The constructor copies that same call's result with AnimationVectors.copy before clamping it, and the header comment says the state's scratch vectors are overwritten on each call. So the running velocity is probably one of those shared scratch vectors. A caller who keeps it and then asks for anything else at another play time may find it has changed under them.

I want the class itself to offer continuation, so that every caller gets both details right. There are two entry points. One continues from a play time with the velocity the animation has there. The other also adds an extra velocity vector, component by component, which covers the second-fling case. Both need to be public, and callers must use them by name, so the task may describe them but does not need to spell out a helper.

Both need a clamped, privately owned copy of the current velocity. The constructor already has a clamp loop for the final velocity that reads this.state.maxVelocity and calls ContextOps.coerceIn per component. Rather than copy that loop a second and third time, I will move it into one private method. It clamps a vector in place and returns it, so the constructor can simply wrap its AnimationVectors.copy call with it. The constructor's result stays the same: the same copy, the same bounds, the same per-component coerceIn. The comment above it, with its example of 1200 becoming 1000 for a maxVelocity of 1000, still holds, so it stays.

To take the current velocity, I validate the play time, call getVelocityAtNanos, copy the result at once with AnimationVectors.copy, and clamp the copy. Copying first matters for two reasons. The running result is probably a shared scratch vector. After the end, the result is this.velocityVector itself, which is a public field; clamping it in place would touch stored state even though it is already within bounds. With the copy, neither the state nor the stored final velocity is ever written to.

For the added-velocity variant, I add the extra vector to that clamped copy one component at a time and then clamp again. Clamping before the sum keeps an unclamped running velocity from leaking in. Clamping after it keeps the new animation's starting velocity within the same limit as its final velocity. The added vector must have the same number of components as the current velocity. If it does not, the get calls would either fail in some unhelpful way or silently ignore components, so I check the sizes and throw an IllegalArgumentException that names both counts.

Some example numbers, using maxVelocity 1000. Say the running velocity at some play time is 1200. Anyone rebuilding by hand today passes 1200 to the new constructor, plus a vector that may change underneath them. With the new entry point the new animation starts with 1000. If the running velocity is 400 and the gesture adds 800, the sum is 1200 and the new animation starts with 1000. If the gesture adds minus 700, it starts with minus 300, the opposing fling the user intended.

The start value comes from getValueAtNanos at the same play time. Past the end, that returns finalValue, and getVelocityAtNanos returns the stored clamped final velocity. So continuing a finished animation starts from exactly the resting value it reports, with the velocity it reports. That is consistent with the existing accessors, and I would rather not invent a special case for rest here. Before the end, the value comes from the state's valueVector and is converted through convertFromVector, so the new animation receives a converted value and not a scratch vector.

Negative play times are another edge. Nothing in the current accessors guards against them. For continuation, though, a time before the start has no sensible meaning, and computing a value and velocity there would probably extrapolate backwards. So the continuation path rejects a negative play time with an IllegalArgumentException. The existing accessors keep their behaviour, because changing it is not part of this task.

The new animation is built with the stored spec, the same converter, the value and the clamped velocity, through the existing public constructor. That constructor creates its own SpringState. So the old animation's scratch vectors are not shared with the new one, and the old instance can still be queried afterwards. Storing the spec needs one new final field, assigned right after the state in the constructor. I keep it public final, like every other field here, so the class stays uniform. Adding a field does not break callers, and I rename nothing.

I considered an alternative: a second constructor that takes a value and an already clamped velocity, so callers could wire continuation up themselves. That still leaves every caller to copy the running velocity, clamp it, add the extra velocity and validate sizes, which are the very details that are easy to get wrong. Methods on the instance can use the instance's own state, maxVelocity and spec, so those details live in one place.

The header comment needs a sentence about continuation and its clamped, copied velocity, because it currently describes the class as a precomputed one-way animation. The comment on getVelocityAtNanos stays true as it is: the running velocity is still unclamped there. Only continuation clamps it.

A test should pin down four things. Continuing at a running play time gives a target value equal to that of a fresh animation built from the value and clamped velocity at that time. A running velocity of 1200 with maxVelocity 1000 turns into a starting velocity of 1000. Added velocities of 800 and minus 700 on a running 400 give 1000 and minus 300. And continuing leaves this.velocityVector and the old instance's later results unchanged. A size mismatch and a negative play time should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * getVelocityAtNanos compute per-component results until isFinished reports the end, then return
  * the stored target and final velocity. The SpringState's scratch vectors are created lazily and
  * overwritten on each call, so all calls share them.
+ *
+ * An animation can be continued from any non-negative play time, optionally with extra velocity
+ * added. The continuation starts from the value at that time and a private, clamped copy of the
+ * velocity there, and uses the same spec and converter with a fresh SpringState.
  */
 package unnamed;
 
@@ -17,10 +21,13 @@
     public final Object finalValue;
     public final long durationNanos;
     public final Vector velocityVector;
+    public final ContextHolder spec;
 
     public SpringAnimation(ContextHolder spec, TwoWayConverter typeConverter, Object initialValue, Vector initialVelocityVector) {
         SpringState springState = new SpringState(spec.delegate);
         this.state = springState;
+        // The spec is kept so that a continuation can be built with the same spring settings.
+        this.spec = spec;
         this.converter = typeConverter;
         this.value = initialValue;
         // The start vector fixes the vector shape, and every lazily made scratch vector is a zero
@@ -77,19 +84,23 @@
         this.durationNanos = duration;
         // The final velocity is evaluated at the full duration, then each component is clamped to
         // plus or minus maxVelocity; for example 1200 with a maxVelocity of 1000 becomes 1000.
-        this.velocityVector = AnimationVectors.copy(this.state.computeVelocity(this.durationNanos, this.startVector, initialVelocityVector));
-        int clampedSize = this.velocityVector.size();
-        for (int i = 0; i < clampedSize; i++) {
-            Vector vector = this.velocityVector;
-            float component = vector.get(i);
-            float maxVelocity = this.state.maxVelocity;
-            vector.set(i, ContextOps.coerceIn(component, -maxVelocity, maxVelocity));
-        }
+        this.velocityVector = this.clampVelocity(AnimationVectors.copy(this.state.computeVelocity(this.durationNanos, this.startVector, initialVelocityVector)));
     }
 
     @Override
     public final boolean isInfinite() {
         return false;
+    }
+
+    // Clamps every component of the given vector, in place, to plus or minus the state's
+    // maxVelocity and returns the same vector.
+    private Vector clampVelocity(Vector velocity) {
+        float maxVelocity = this.state.maxVelocity;
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            velocity.set(i, ContextOps.coerceIn(velocity.get(i), -maxVelocity, maxVelocity));
+        }
+        return velocity;
     }
 
     @Override
@@ -155,4 +166,39 @@
         }
         return this.velocityVector;
     }
+
+    // Starts a new animation from the value and velocity this animation has at playTimeNanos.
+    // The velocity is copied and clamped to plus or minus maxVelocity, so the new animation never
+    // starts faster than this one is allowed to end.
+    public final SpringAnimation continueFrom(long playTimeNanos) {
+        return this.continueWith(playTimeNanos, this.currentVelocity(playTimeNanos));
+    }
+
+    // Like continueFrom(long), but adds addedVelocity to the current velocity component by
+    // component before clamping; for example a running 400 plus 800 with a maxVelocity of 1000
+    // starts the new animation at 1000.
+    public final SpringAnimation continueFrom(long playTimeNanos, Vector addedVelocity) {
+        Vector velocity = this.currentVelocity(playTimeNanos);
+        int size = velocity.size();
+        if (addedVelocity.size() != size) {
+            throw new IllegalArgumentException("addedVelocity has " + addedVelocity.size() + " components, expected " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            velocity.set(i, velocity.get(i) + addedVelocity.get(i));
+        }
+        return this.continueWith(playTimeNanos, this.clampVelocity(velocity));
+    }
+
+    // Returns a private, clamped copy of the velocity at playTimeNanos. The copy is taken first
+    // so that neither the state's scratch vectors nor the stored final velocity are modified.
+    private Vector currentVelocity(long playTimeNanos) {
+        if (playTimeNanos < 0L) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative: " + playTimeNanos);
+        }
+        return this.clampVelocity(AnimationVectors.copy(this.getVelocityAtNanos(playTimeNanos)));
+    }
+
+    private SpringAnimation continueWith(long playTimeNanos, Vector velocity) {
+        return new SpringAnimation(this.spec, this.converter, this.getValueAtNanos(playTimeNanos), velocity);
+    }
 }
